The practice deal list shows each table's seats as "seated/maximum", but the Join button behaves the same whether or not any seat is free. A player can press Join on a table that already shows something like "6/6". The app then records the join, builds the initial game data and opens the help popup for a table they cannot sit at. Full tables should be clearly marked in the list. Pressing Join on one should only show a short message asking the player to pick another table, without starting anything or touching the stored re-join flags.

Right now each list row gets its status text from the row's sitting count and maxPlayers joined with a slash, so a table with every seat taken reads "6/6". The Join listener attached right after that line does not look at those numbers. It writes "PracticeTableDeal" under lastDisconnectedGmType, calls createJsonObject(position) to fill Const.jsonInitGData from the login data and the row, sets isDisconnected to "false", and starts HelpPopup with is13Card. The list already carries the information needed to tell a full table from an open one, but nothing acts on it.

I want one check that decides whether the row at a given position is full, and I want both the row display and the Join handler to use it. Both values come from the bean as strings, since the positional server rows are copied in as strings, so the check has to parse them. I will treat a table as full when maxPlayers is positive and sitting is at least maxPlayers. If either value fails to parse, or is missing, the check says "not full". That keeps such rows joinable exactly as they are today. Blocking a join because of odd data would be a worse failure than the current one. Catching Exception around both parses covers a number format problem and a null getter result in one place. This matches how createJsonObject already falls back to avatar 1 when parsing fails.

The check belongs in the activity rather than the adapter, next to createJsonObject, and it reads Const.arrayPracticeDeal by position. That list is the same object the adapter holds as alist, so position means the same thing in both: the index within the current page. The adapter's getView calls it with the position it already has as a final parameter. The Join listener calls it again at click time rather than capturing a value from bind time. It costs nothing and stays correct if the page is cleared and refilled before the click lands.

I considered disabling the Join button on full rows instead. A disabled button gives no explanation, though, and the screen already uses short toasts for its other dead ends, such as the "no previous games" and "no more games" messages on paging. So the button stays enabled. A full row gets " Full" appended to its status text, and pressing Join shows a toast and returns. The toast text sits in a single constant field beside the other fields, because I cannot add a new string resource from here. The "Showing … to … of …" label is likewise a literal in this class.

Ordering inside the click handler matters. The guard has to run before setSPValueByKey writes lastDisconnectedGmType. Otherwise a refused join would still overwrite that key, and onResume uses it together with isDisconnected to decide whether to offer a re-join. If the guard returns first, a refused click leaves both preferences and Const.jsonInitGData exactly as they were. The comment describing the write order stays true for the path that does go ahead, so I only add a comment for the guard itself.

Take a row with sitting "6" and maxPlayers "6". Today the status shows "6/6" and Join goes through the whole sequence: both preference writes, a fresh jsonInitGData and HelpPopup. Afterwards the status shows "6/6 Full", and Join shows "This table is full. Please choose another table." and does nothing else. A row with sitting "2" and maxPlayers "6" shows "2/6" and joins as it does now. A row whose sitting is an empty string fails to parse, so it is treated as open and behaves exactly as today.

Nothing else changes. Paging, the count arithmetic, the stripe colours, the JSON keys and the intent extras stay the same. The two activities that launch this screen keep starting it the same way, since no constructor, extra or public name changes.

A test should pin down the boundary cases of the check: sitting equal to the maximum counts as full, one below does not, and a sitting count above the maximum is still full. A maximum of "0" and unparseable or null values must give "not full". It should also confirm that a Join click on a full row leaves lastDisconnectedGmType, isDisconnected and Const.jsonInitGData untouched and starts no activity.

@@ -54,6 +54,10 @@
 	 * count*noOfRows.
 	 */
 	int count, noOfRows;
+	/**
+	 * Shown instead of joining when Join is pressed on a table whose seats are all taken.
+	 */
+	static final String TABLE_FULL_MESSAGE = "This table is full. Please choose another table.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -248,6 +252,22 @@
 			tvNoOfGames.setText("Showing "+ (count*noOfRows+1) + " to "+ totalGame + " of " + DataAccessManager.getPracticeDeal(-1000, noOfRows, fltSliderValue, noofDealRadio).size());
 	}
 	/**
+	 * A table counts as full once its seated players reach its positive maximum. Rows whose counts
+	 * can't be parsed as ints are treated as not full, so they stay joinable. position is the
+	 * row's index within the current page, as in createJsonObject.
+	 */
+	public boolean isTableFull(int position){
+		PracticeDeal practiceDeal = Const.arrayPracticeDeal.get(position);
+		try{
+			int sitting = Integer.parseInt(practiceDeal.getSitting().trim());
+			int maxPlayers = Integer.parseInt(practiceDeal.getMaxPlayers().trim());
+			return maxPlayers > 0 && sitting >= maxPlayers;
+		}catch (Exception e) {
+			// unreadable counts keep the table joinable
+			return false;
+		}
+	}
+	/**
 	 * position is the row's index within the current page, not its overall offset, because
 	 * Const.arrayPracticeDeal holds only the page on screen.
 	 */
@@ -369,13 +389,20 @@
 			holder1.tvEntry.setText(alist.get(position).getEntryFee());
 			holder1.tvDeal.setText(alist.get(position).getNoofDeal());
 			holder1.tvPrice.setText(alist.get(position).getPrize());
-			// Status reads as seated players over maximum, for example "2/6".
-			holder1.tvStatus.setText(alist.get(position).getSitting() + "/" + alist.get(position).getMaxPlayers());
+			// Status reads as seated players over maximum, for example "2/6", and a full table
+			// adds " Full", for example "6/6 Full".
+			holder1.tvStatus.setText(alist.get(position).getSitting() + "/" + alist.get(position).getMaxPlayers() + (isTableFull(position) ? " Full" : ""));
 			holder1.btnJoin.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
+					// A full table is refused before any shared-preference flag or
+					// Const.jsonInitGData is touched, so a refused Join changes nothing.
+					if(isTableFull(position)){
+						Toast.makeText(getApplicationContext(), TABLE_FULL_MESSAGE, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// lastDisconnectedGmType is written before the JSON is built and
 					// isDisconnected is cleared after it; onResume reads both keys to decide
 					// whether to offer a re-join.
